The scan screen applies the host's text options in two ways. Text and colour go through one shared helper, but the text size check is written out again for the tips label and for the dialog text. Each new sized label would need a third copy. Text, colour and size should each be applied in one place, with the same rule: an unset option keeps the default. The visible result must not change.

Today the private setText helper takes a view, a text and a colour. It applies the text only when it is non-empty and the colour only when it differs from INIT. The size option has no home in that helper. So the tips label in onViewCreated calls setText and then repeats its own check: if getShowTipsTextSize() is not INIT, it calls setTextSize. The dialog text helper does the same with its size argument after its own setText call. These are two copies of one rule, and they can drift apart. A future change to how an unset option is treated would have to be made in each copy. A new sized label would most likely copy the pattern a third time.

The cleanest fix is to give setText a size parameter. It then applies size under the same INIT rule it already uses for colour. Both callers that care about size collapse to one call. The title, which has no size option, passes INIT and so gets no setTextSize call, exactly as now. I considered a separate overload that keeps the three-argument form for the title. That would leave two entry points for one rule. Since setText is private and static, every caller is in this class, and all three can move to the four-argument form at once. A new helper just for size was also an option, but text, colour and size are one kind of option with one default rule, so they belong together.

Order is the subtle point. Today both the tips label and the dialog text get their text and colour first and their size last. Inside the extended helper, size is applied after text and colour, so the order is the same. In the dialog helper, padding is still set before setText. The tips label's visibility, icon and background handling around these lines is not touched.

For example, a host sets the tips size to 14 and leaves the tips colour at INIT. Today the text is set if non-empty, the colour is skipped and setTextSize(14) runs. Afterwards the helper skips the colour and calls setTextSize(14) in the same sequence. A dialog built with size INIT, such as the loading dialog probably is, makes no setTextSize call either before or after. The title gets its text and colour as before, and the extra INIT argument triggers nothing.

The helper's comment currently speaks of options left empty or INIT_INT_VALUE. I extend it to say that the size follows the same rule. A test should pin down that a label given INIT for size keeps its layout size. It should also check that a given size reaches setTextSize for both the tips label and the reminder dialog text.

@@ -136,13 +136,10 @@
         ((SurfaceView) view.findViewById(R.id.txy_preview)).getHolder().addCallback(this);
 
         titleBar.setVisibility(ui.isShowTitleBar() ? View.VISIBLE : View.GONE);
-        setText(title, ui.getTitleBarText(), ui.getTitleColor());
+        setText(title, ui.getTitleBarText(), ui.getTitleColor(), INIT);
         setIcon(back, ui.getBackActionIconResId());
         tips.setVisibility(ui.isShowTips() ? View.VISIBLE : View.GONE);
-        setText(tips, ui.getShowTipsText(), ui.getShowTipsTextColor());
-        if (ui.getShowTipsTextSize() != INIT) {
-            tips.setTextSize(ui.getShowTipsTextSize());
-        }
+        setText(tips, ui.getShowTipsText(), ui.getShowTipsTextColor(), ui.getShowTipsTextSize());
         if (!ui.isShowTipsIcon()) {
             tips.setCompoundDrawables(null, null, null, null);
         }
@@ -208,14 +205,18 @@
     }
 
     /**
-     * An option left "" or INIT_INT_VALUE keeps the layout's default.
-     */
-    private static void setText(TextView view, String text, int color) {
+     * An option left "" or INIT_INT_VALUE keeps the layout's default; text and colour are applied
+     * first, then the size.
+     */
+    private static void setText(TextView view, String text, int color, int size) {
         if (!TextUtils.isEmpty(text)) {
             view.setText(text);
         }
         if (color != INIT) {
             view.setTextColor(color);
+        }
+        if (size != INIT) {
+            view.setTextSize(size);
         }
     }
 
@@ -550,10 +551,7 @@
         // 24 dp in pixels: with density 2.0 the padding is 48 px.
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
-        setText(view, text, color);
-        if (size != INIT) {
-            view.setTextSize(size);
-        }
+        setText(view, text, color, size);
         return view;
     }
 
